A conical gradient whose stops do not cover the whole turn always shows a hard colour jump halfway through the uncovered part. Callers who want a ring that closes smoothly have to append an extra stop with the first colour themselves. Let a caller ask for the uncovered part to run gradually from the last colour back to the first. Existing callers must keep the present look.

Once `colorAt` has brought the angle into the turn that starts at the first stop, any angle beyond `last` is in the part no stop covers. There the present line compares the distance back to `last` with the distance on to `first + 360` and returns one of the two end colours unchanged. That gives two flat areas meeting in a hard edge, which suits a gauge that fills part of a circle but not a ring meant to close on itself. The class offers no way to choose.

A caller can get round this today by adding a stop one full turn after the first and repeating the first colour. That means knowing whether a full turn is 360 or 1 for the chosen unit, and keeping two colours in step. Appending such a stop inside the constructor would hide the chore, but it would put an invented entry in `stops` and need care when the given stops already reach a full turn or more. The branch for `angle > last` already knows it is in the gap and has both ends at hand, so the choice belongs there, driven by a `blendGap` flag that is fixed at construction.

Take stops at 0 and 270 degrees. At 315 the present test compares 45 with 45 and yields the last colour; at 316 it compares 46 with 44 and yields the first, so the jump sits right there. With `blendGap` set, the gap is 90 degrees wide, so 315 gives `mix` a ratio of 0.5, and 316 gives about 0.51, a barely different colour. At 280 the present result is the plain last colour, while the blended one is about 0.11 of the way towards the first.

The division is safe: the branch is only entered when the angle is past `last`, and the angle does not go beyond `first + 360`, so the gap is wider than zero. With a single stop both ends are the same colour and blending changes nothing visible. When the stops already span a full turn the branch is never reached, so the flag has no effect, and a difference between the end colours still shows as an edge where they meet. That is what such stops ask for.

The five-argument constructor has to keep its signature and its result, since `SkinDrawFunctionsLinssen` uses it with degree stops from 0 to `fakeAngle`; it therefore delegates with `false`, and the nearest-colour rule stays as the default path. The class comment describes that rule as the only one, so it needs to mention the alternative. A test should pin the default at 315 and 316 for the example stops, the blended halfway colour at 315, and that blended colours just before 360 come close to the first colour.

@@ -21,8 +21,9 @@
  * point's angle before it is looked up in the stops, so an offset of -a puts stop 0 at angle a.
  * The stops (one per colour, ascending) are angles in degrees when useDegrees is set, else
  * fractions of a full turn (0..1). Between two stops the colour is interpolated. In the part of
- * the turn that no stops cover, each point takes the colour of the nearer end stop, so the seam
- * lies halfway between the last stop and the first.
+ * the turn that no stops cover, each point by default takes the colour of the nearer end stop, so
+ * the seam lies halfway between the last stop and the first. When blendGap is set, the colour in
+ * that part runs gradually from the last stop back to the first instead.
  */
 public class ConicalGradientPaint implements Paint {
 
@@ -31,8 +32,22 @@
 	private final float[] stops;
 	private final Color[] colors;
 	private final int transparency;
+	private final boolean blendGap;
 
+	/**
+	 * Gradient that fills the part of the turn outside the stops with the colour of the nearer end stop.
+	 */
 	public ConicalGradientPaint(boolean useDegrees, Point2D center, float offset, float[] fractions, Color[] colors) {
+		this(useDegrees, center, offset, fractions, colors, false);
+	}
+
+	/**
+	 * Gradient that, when blendGap is set, blends from the last colour back to the first in the part
+	 * of the turn outside the stops. It makes no difference when the stops span the full turn.
+	 */
+	public ConicalGradientPaint(boolean useDegrees, Point2D center, float offset, float[] fractions, Color[] colors,
+			boolean blendGap) {
+		this.blendGap = blendGap;
 		this.center = (Point2D) center.clone();
 		this.offset = offset;
 		this.stops = new float[fractions.length];
@@ -52,8 +67,12 @@
 		double first = stops[0], last = stops[stops.length - 1];
 		// bring the angle into [first, first + 360)
 		angle = first + ((angle - first) % 360 + 360) % 360;
-		if (angle > last)
+		if (angle > last) {
+			// in the gap between the last stop and the first one of the next turn
+			if (blendGap)
+				return mix(colors[colors.length - 1], colors[0], (float) ((angle - last) / (first + 360 - last)));
 			return (angle - last <= first + 360 - angle ? colors[colors.length - 1] : colors[0]).getRGB();
+		}
 		for (int i = 1; i < stops.length; i++) {
 			if (angle <= stops[i]) {
 				float span = stops[i] - stops[i - 1];
